The list's load-more footer doesn't keep up with what is actually happening. Once a further page arrives, the loading animation stays on screen until the user scrolls again. The end-of-list image only appears after another scroll to the bottom, even when the last page, or a single-page result, is already shown. If a page fails to load while the user sits at the bottom, the only way to retry is to scroll away and come back. The footer should show the real paging state as soon as each response lands. Tapping it should fetch the next page, just as reaching the bottom does.

Today the footer is driven only from the scroll listener. When the list goes idle with the last row visible, it checks `loaded && rows != 0 && currentPage < totalPage`. If that holds, it makes `mLoadingMoreImage` visible, hides `mEndText`, bumps `currentPage`, clears `loaded` and calls `initHttp`. Otherwise, if `loaded && currentPage == totalPage`, it shows the end image. Nothing else touches the two footer images except `initView`, which hides both at first, and the refresh handler, which hides `mEndText`.

The load-more callback sets `loaded = true`, but it never hides the loading GIF. So after page 2 of 3 arrives, the GIF keeps spinning below the new rows until the user scrolls and the idle check runs again. The same gap shows at the end. When page 3 of 3 arrives, nothing shows the end image until another idle-at-bottom event. The page-1 callback doesn't touch the footer either. So a result with `totalPage` of 1 never shows the end marker on its own, and because the list can't scroll, the user may never trigger the idle check at all.

The failure path has a similar problem. When a further page fails to parse, `currentPage` is rolled back and `loaded` goes back to true, so a later scroll can try again. But a user already at the bottom gets no new idle event without scrolling up and down, and the GIF is still showing as if something were loading.

The cause is that the footer's look is worked out in one place only, and only in response to scrolling. I want one method that derives the footer from `loaded`, `currentPage` and `totalPage`. I'll call it at every point where those values change. A second method will hold the "request the next page or show that we're done" decision, so the scroll listener and a footer tap share it exactly.

The footer method is simple. While a request is in flight (`!loaded`), it shows the GIF and hides the end image. Once loaded with `currentPage == totalPage`, it shows the end image and sets the GIF to INVISIBLE, as the scroll branch does now. In every other case it hides both, using GONE for the GIF, as `initView` does. I keep the comparison as equality, the way the scroll listener writes it. Since `currentPage` starts at 1 and only grows while below `totalPage`, equality can only hold once totals are known and at least 1. With no parsed first page, both totals are 0 and the end image never appears by mistake.

The load-more method keeps the existing condition and log line word for word. Inside it, `currentPage++` and `loaded = false` are followed by the footer update, which puts the GIF up, and then by `initHttp`. If it isn't allowed to load but nothing is in flight, it just refreshes the footer. That covers the old "show the end image" branch and also settles a footer left in a stale state. The scroll listener's idle-at-bottom branch then becomes a single call to it.

For the tap, I rely on how `ListView` treats a footer added with `addFooterView(View)`. It is selectable, and because `initView` already calls `setClickable(false)` on it, touches reach the list's item click listener rather than being eaten by the view. Today that listener's guard treats the footer tap as a no-op, logging "点到加载了". I'll check `view == mFooterView` first, keep the log line, and call the load-more method. The existing null-and-size guard stays for any other out-of-range position. Comparing the view rather than the position avoids depending on how the adapter counts footers. It also works when no adapter is set yet: in that case a tap with `rows == 0` just leaves the footer as it is.

In the callbacks, the page-1 response calls the footer update after its parse branch and before dismissing the dialog. A one-page result then shows the end marker straight away. A failed page-1 parse leaves the old totals and simply re-renders the footer from them. The load-more response calls it right after `loaded = true`. On success, that hides the GIF, or shows the end image if the last page just arrived. On failure, `currentPage` has already been rolled back, so it hides both and the footer can be tapped to retry the same page.

The refresh handler needs one more line. Besides hiding the end image, it now also hides the GIF, since a pull-to-refresh may start while a load-more is still showing its animation. I don't call the footer update there. With `currentPage` just reset to 1 and an old `totalPage` of 1, it would flash the end image during the refresh. The page-1 callback sets the footer correctly when the new data lands. I'll also reword the footer comment in `initView` to say that taps on it go to the item click listener, and reword the click guard's comment, which would otherwise claim footer taps are ignored.

Two examples. First, `totalPage` is 3 and the user scrolls to the bottom twice. Today, after page 2 arrives the GIF stays visible. After page 3 arrives the GIF is still visible, and the end image appears only after one more idle scroll. With the change, the GIF disappears when page 2 lands, and the end image replaces it the moment page 3 lands. Second, the page-1 response has `rows` 6 and `totalPage` 1. Today the footer shows nothing, and the end image needs a scroll-idle event on a list that may not scroll. With the change, the end image shows as soon as the list is built.

On edge cases, a failed page 3 of 3 now leaves `currentPage` at 2 with both images hidden. A tap or a scroll retries page 3. Tapping the footer while a page is in flight does nothing, because `loaded` is false and the footer already shows the GIF. Tapping it at the end just re-shows the end image. The existing race, where a load-more response lands after a refresh and appends to the new list, is outside this change and stays as it is.

A test should check these cases. Once a further-page response is handled, the GIF is not visible. After the response for page `totalPage`, the end image is visible without any scroll event. A single-page first response shows the end image. After a failed further page, a footer tap issues a request for the same `currentPage` value as before. Refresh hides both images until the first-page response arrives.

@@ -89,7 +89,7 @@
         tv_Overall_title = (TextView) $(R.id.tv_Overall_title);
         tv_Overall_title.setText("大牌驾到");
         // Footer added below the items; it holds the loading GIF and the end-of-list image, both
-        // hidden at first.
+        // hidden at first. It is not clickable itself, so taps on it reach the item click listener.
         mFooterView = View.inflate(InformationActivity.this, R.layout.home2_list_footer, null);//加载更多
         mFooterView.setClickable(false);
         mFooterView.setVisibility(View.VISIBLE);
@@ -131,6 +131,8 @@
                         mAdapter = new InformationAdaper(commonInfo, InformationActivity.this);
                         mListView.setAdapter(mAdapter);
                     }
+                    // Shows the end image right away when the first page is also the last.
+                    updateFooter();
                     loading.dismiss();
                     mRefreshContainer.refreshComplete();
                 }
@@ -151,9 +153,10 @@
                         commonInfo.body.get(0).objs.addAll(commonInfo_more.body.get(0).objs);
                         mAdapter.notifyDataSetChanged();
                     }
-                    // Set even when parsing fails, so a later scroll can try again; currentPage is
-                    // rolled back, so that page is asked for again.
+                    // Set even when parsing fails, so a later scroll or footer tap can try again;
+                    // currentPage is rolled back, so that page is asked for again.
                     loaded = true;
+                    updateFooter();
                 }
             });
         }
@@ -175,20 +178,7 @@
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // 判断是否是最后一个
                         if(view.getLastVisiblePosition() == view.getCount() - 1){
-                            // 判断数据是否正在加载
-                            if (loaded && rows != 0 && currentPage < totalPage) {
-                                //数据还没加载
-                                mEndText.setVisibility(View.INVISIBLE);
-                                mLoadingMoreImage.setVisibility(View.VISIBLE);
-                                LogUtils.e("msg", "加载更多" + currentPage + "次");
-                                currentPage++;
-                                loaded = false;
-                                initHttp();
-                            } else if (loaded && currentPage == totalPage) {
-                                //数据已经加载完毕，显示加载完毕图片
-                                mEndText.setVisibility(View.VISIBLE);
-                                mLoadingMoreImage.setVisibility(View.INVISIBLE);
-                            }
+                            loadMore();
                         }
                         break;
                 }
@@ -203,10 +193,15 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Guards against taps on the footer, whose position lies past the last item, and
-                // against taps before any data exists.
+                // A tap on the footer asks for the next page, just as reaching the bottom does.
+                if (view == mFooterView) {
+                    LogUtils.e("msg", "点到加载了");
+                    loadMore();
+                    return;
+                }
+                // Guards against positions past the last item and against taps before any data
+                // exists.
                 if (commonInfo == null || commonInfo.body.get(0).objs.size() <= position){
-                    LogUtils.e("msg", "点到加载了");
                     return;
                 }
                 String couserId = commonInfo.body.get(0).objs.get(position).artcleId + "";
@@ -224,6 +219,43 @@
         });
     }
 
+    /**
+     * Requests the next page when no request is running and pages remain; otherwise brings the
+     * footer up to date, which shows the end image once the last page is on screen. Used by the
+     * scroll listener and by taps on the footer.
+     */
+    private void loadMore() {
+        // 判断数据是否正在加载
+        if (loaded && rows != 0 && currentPage < totalPage) {
+            //数据还没加载
+            LogUtils.e("msg", "加载更多" + currentPage + "次");
+            currentPage++;
+            loaded = false;
+            updateFooter();
+            initHttp();
+        } else if (loaded) {
+            updateFooter();
+        }
+    }
+
+    /**
+     * Sets the footer from the paging state: the loading GIF while a page is requested, the end
+     * image once the last page is shown, and neither otherwise.
+     */
+    private void updateFooter() {
+        if (!loaded) {
+            mEndText.setVisibility(View.INVISIBLE);
+            mLoadingMoreImage.setVisibility(View.VISIBLE);
+        } else if (currentPage == totalPage) {
+            //数据已经加载完毕，显示加载完毕图片
+            mEndText.setVisibility(View.VISIBLE);
+            mLoadingMoreImage.setVisibility(View.INVISIBLE);
+        } else {
+            mEndText.setVisibility(View.INVISIBLE);
+            mLoadingMoreImage.setVisibility(View.GONE);
+        }
+    }
+
     //初始化数据
     private void initMyData(CommonInfo commonInfo) {
         // The totals are taken from the first body entry of the page-1 response.
@@ -245,7 +277,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 currentPage = 1;
+                // Both footer images stay hidden until the first-page response sets them again.
                 mEndText.setVisibility(View.INVISIBLE);
+                mLoadingMoreImage.setVisibility(View.GONE);
                 // Clears the load-more guard as the list goes back to page 1, so later scrolls can
                 // fetch more pages.
                 loaded = true;
